The engine tests only cover inputs and objects the game is meant to react to. Nothing checks that it ignores what it should ignore. A key it has no use for, or a release that no press came before, could still turn, move or fire. An asteroid that is already out of play could still score when a laser crosses it, or cost a life and recentre the ship. Since hits only switch asteroids off and leave them where they are, such slips would go unnoticed. The suite should pin these cases down, and its header should say it covers them.

The test class drives the engine by hand. `onUiThread` builds a fresh engine, stops its timeline and parks every asteroid at rest at 10,10. `step` then runs frames by invoking the first key frame's action, and `press` and `release` hand the key handlers an event that carries only a code. Every existing case feeds the engine something it should act on: the arrows, space, an active asteroid on a laser's path or on the ship. What the engine should leave alone is never exercised.

Two such gaps follow from how the game works. First, the key handlers probably dispatch on the key code. A handler that falls through to a default branch, or that clears a flag it never set, would go unnoticed, because no test sends any other code or a release on its own. Second, a hit only switches an asteroid off: the laser test asserts `get$active()` and `get$visible()` go false, but the asteroid keeps its location. The win case shows that the active flag alone decides whether an asteroid still counts. So the collision code probably has to check the same flag. If it does not, a dead asteroid sitting where the ship or a laser passes would keep scoring or costing lives.

I want to cover these edge inputs in the existing style, without loosening any check.

For keys, the natural place is the start of `keysTurnAndThrustTheShipWhichWrapsAtTheEdges`, right after the checks that the ship begins at 512,384. I press and release `VK_A` with a frame in between. Then I release `VK_UP`, which was never pressed, and step again. The ship must still face 0 and sit at 512,384, and `activeLasers()` must be 0. The fresh ship has face angle 0 and no velocity, which the existing laser case and the turning frames rely on. So after these two frames the later arithmetic of -5 + 19 × 5 = 90 and 512 + 5 = 517 still holds unchanged. Putting the check in front means a stray release that left the up flag in a wrong state would also show up in the thrust figures that follow.

For lasers, a separate test mirrors `laserOnAnAsteroidScoresAndTakesBothOut`. The target sits at 512,300 again, but with `set$active(false)`. After a press and six frames, the present scoring case gives score 1 and no active laser. Here the expected result is score 0, one active laser at 384 − 6 × 15 = 294, and the target still inactive. The other asteroids stay active at 10,10, so the frame cannot end the game as a win and nothing else interferes.

For the ship, a second new test mirrors `asteroidOnTheShipCostsALifeAndRecentresIt`. The ship is at 300,200 moving 4 a frame toward an asteroid centred at 330,220, but this asteroid is inactive. In the active case one frame gives 2 lives and a ship back at 512,384 with velocity 0. Here I expect 3 lives and the ship simply carried on to 304,200, since velocity carries over without thrust. I also expect the end text still hidden. I leave the score text out of this assertion, because I only know it is rewritten after a hit or a lost life, not what it reads before either.

I considered adding inactive asteroids to the two-asteroid game-over case. That would blur what that test is about, the last life going exactly once. Separate tests named for the edge case read better and fail more clearly. I also thought about a y-axis wrap case. The screen height is only inferred from the 384 start, though, so I keep to cases whose numbers follow from what the tests already establish.

Finally, the header comment lists what the suite checks, so it must now mention keys the game has no use for, a release without a press and asteroids that are no longer active. That means reflowing the rest of the paragraph to keep the lines within width.

@@ -1,11 +1,12 @@
 /*
  * Drives the game engine one frame at a time on the Swing thread and checks steering, thrust and
  * screen wrap, firing from the laser pool, hits that score, collisions that cost lives, and both
- * ways the game ends. onUiThread builds a fresh engine for every body, stops its timeline, reads
- * out the loop, ship, lasers and asteroids by variable number and parks every asteroid before
- * running the body. step runs frames by calling the first key frame's action directly. press and
- * release pass the engine's key handlers a bare event that carries only a key code. A failure
- * inside a body reaches JUnit as the original error.
+ * ways the game ends, along with keys the game has no use for, a release without a press and
+ * asteroids that are no longer active. onUiThread builds a fresh engine for every body, stops its
+ * timeline, reads out the loop, ship, lasers and asteroids by variable number and parks every
+ * asteroid before running the body. step runs frames by calling the first key frame's action
+ * directly. press and release pass the engine's key handlers a bare event that carries only a key
+ * code. A failure inside a body reaches JUnit as the original error.
  */
 package mygame;
 
@@ -118,6 +119,17 @@
         onUiThread(() -> {
             assertEquals(512.0F, ship.get$locationX(), 0.0F);
             assertEquals(384.0F, ship.get$locationY(), 0.0F);
+            // A key the game has no use for, and a release with no press before it, change
+            // nothing: no turn, no movement and no laser.
+            press(KeyCode.VK_A);
+            step(1);
+            release(KeyCode.VK_A);
+            release(KeyCode.VK_UP);
+            step(1);
+            assertEquals(0.0F, ship.get$faceAngle(), 0.0F);
+            assertEquals(512.0F, ship.get$locationX(), 0.0F);
+            assertEquals(384.0F, ship.get$locationY(), 0.0F);
+            assertEquals(0, activeLasers());
             // One frame with left held turns the ship by -5 degrees, and 19 frames of right then
             // give -5 + 19 × 5 = 90.
             press(KeyCode.VK_LEFT);
@@ -223,6 +235,24 @@
     }
 
     @Test
+    public void laserPassesThroughAnAsteroidThatIsNoLongerActive() throws Throwable {
+        onUiThread(() -> {
+            Asteroids target = asteroids.get(0);
+            // The same spot as a scoring hit, but the asteroid is already out of play.
+            place(target, 512.0F, 300.0F);
+            target.set$active(false);
+            press(KeyCode.VK_SPACE);
+            release(KeyCode.VK_SPACE);
+            step(6);
+            // The laser reaches 384 - 6 × 15 = 294, past the target's centre, and flies on.
+            assertEquals(0, engine.get$(GameEngine.VOFF$score));
+            assertEquals(1, activeLasers());
+            assertEquals(384.0F - 6 * 15.0F, lasers.get(0).get$locationY(), 0.001F);
+            assertFalse(target.get$active());
+        });
+    }
+
+    @Test
     public void asteroidOnTheShipCostsALifeAndRecentresIt() throws Throwable {
         onUiThread(() -> {
             // The ship moves 4 a frame toward an asteroid centred 30 to its right and 20 below it,
@@ -246,6 +276,25 @@
     }
 
     @Test
+    public void asteroidThatIsNoLongerActiveCostsNoLife() throws Throwable {
+        onUiThread(() -> {
+            // The same approach as a costly collision, but the asteroid is already out of play.
+            ship.set$locationX(300.0F);
+            ship.set$locationY(200.0F);
+            ship.set$velocityX(4.0F);
+            Asteroids target = asteroids.get(0);
+            place(target, 330.0F, 220.0F);
+            target.set$active(false);
+            step(1);
+            // Nothing is lost and the ship is not recentred: it simply moves on to 304.
+            assertEquals(3, engine.get$(GameEngine.VOFF$lives));
+            assertEquals(304.0F, ship.get$locationX(), 0.001F);
+            assertEquals(200.0F, ship.get$locationY(), 0.001F);
+            assertFalse(text(GameEngine.VOFF$endText).get$visible());
+        });
+    }
+
+    @Test
     public void lastLifeOrLastAsteroidStopsTheLoopAndShowsTheEnd() throws Throwable {
         onUiThread(() -> {
             engine.set$lives(1);
